During a conversion the app shows a progress dialog that cannot be cancelled, and its text never changes from the moment it opens until ffmpeg finishes. On a long video the user cannot tell whether anything is happening or whether the app has hung. ffmpeg already reports how far into the output it has got while it runs, but that information is thrown away. The dialog should show the latest output position next to the existing "converting" text, for example "Converting… 00:01:23.40", so the wait visibly moves. Runs that report no position should look exactly as they do today.

`runCommand` hands the argument array to `ffmpeg.execute` with an `ExecuteBinaryResponseHandler`. In `onStart` it builds a non-cancellable `ProgressDialog` whose message is `R.string.converting`, and `onFinish` dismisses it. `onProgress` is an empty method. Every line ffmpeg writes while it works arrives there and is dropped. So once the dialog appears, its text stays fixed until the end. Because the user cannot dismiss it, a conversion that takes minutes looks the same as one that has stalled.

ffmpeg's periodic status lines carry a `time=` field that gives the position reached in the output, for example "frame=  120 fps= 30 q=28.0 size=     512kB time=00:00:04.00 bitrate=1048.6kbits/s". That is the only progress signal available without knowing the input's total duration. Nothing in this class knows the duration: the command arrives as an opaque array from the file-name dialog. So I show the elapsed output position rather than a percentage. A percentage would mean parsing the "Duration:" header from earlier output and keeping state across callbacks. That is more fragile, and the callback's own data already gives a useful, honest number.

The parsing goes into a small static helper next to `runCommand`, so it can be tested without a fragment or a dialog. It finds the last `time=` in the line, takes the text up to the next space or the end of the line, and trims it. It returns null when the line is null, has no `time=`, has nothing after the key, or has "N/A", which ffmpeg prints before it knows a position. `lastIndexOf` is there in case a callback carries more than one status update joined together; the latest one is the one worth showing. The key sits in a constant so the helper and any test use the same text.

In `onProgress` the handler asks the helper for a time and only touches the dialog when it gets one and `progressDialog` is non-null and showing. The null check matters because `progressDialog` is a field that stays null until `onStart` first runs. The showing check keeps a late callback from rewriting a dialog that `onFinish` has already dismissed. The library probably delivers these callbacks on the main thread, just like `onStart` and `onFinish`, which already work with the dialog directly. If that is so, `setMessage` is safe to call from here.

The base text has to be the same "converting" string the dialog started with, otherwise the message would turn into a bare timestamp. `onStart` now reads the string once into a `convertingMessage` field and uses it both for the first message and as the prefix in `onProgress`. The comment in `onStart` gets a sentence saying the message is refreshed by `onProgress`. One side effect: joining a `CharSequence` with a String makes plain text, so any styling in the resource would be lost in the updated messages. The string is probably plain, and the first message still uses the resource as is.

Take the example line above. Today the dialog shows just the `converting` text. With the change it shows that text, a space, and "00:00:04.00". For a line like "Input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'in.mp4':" the helper returns null and the dialog is left alone, as it is today. The same is true of "time=N/A". A line that ends in "time=00:00:07.52" with nothing after it gives "00:00:07.52", because a missing space means the value runs to the end of the line.

The rest of the flow does not change. The success and failure dialogs, the output-file lookup in `onFailure`, the silent drop of `FFmpegCommandAlreadyRunningException`, and the way the file-name dialog calls `runCommand(cmd)` all stay the same. No public signature changes, and the helper is package-visible and static, so nothing outside needs to know about it.

A unit test should pin down the helper: a normal status line gives the exact time text, and the last `time=` wins when there are two. A line without the key, a null, "time=N/A" and an empty value after the key each give null. A value at the very end of the line comes back whole. Beyond that, checking on a device that the dialog text moves during a longer conversion and disappears cleanly at the end covers the UI side.

@@ -30,6 +30,14 @@
 
 
     ProgressDialog progressDialog;
+    /**
+     * The key ffmpeg uses in its periodic status lines for the position reached in the output.
+     */
+    static final String PROGRESS_TIME_KEY = "time=";
+    /**
+     * Base text of the progress dialog, read in onStart and reused as the prefix of each update.
+     */
+    CharSequence convertingMessage;
     /**
      * Null until onCreateView injects it through the application's component. onResume runs after
      * onCreateView in the fragment lifecycle, so loadFfmpeg finds it set.
@@ -120,7 +128,12 @@
 
                 @Override
                 public void onProgress(String message) {
-
+                    // ffmpeg reports its position in the output as it goes; show the latest one so
+                    // a long conversion visibly moves instead of looking stuck.
+                    String time = extractProgressTime(message);
+                    if (time != null && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage(convertingMessage + " " + time);
+                    }
                 }
 
                 @Override
@@ -131,9 +144,11 @@
                 @Override
                 public void onStart() {
                     // The dialog is created here and dismissed in onFinish() through the same field. It
-                    // cannot be cancelled, so the user waits until it is dismissed.
+                    // cannot be cancelled, so the user waits until it is dismissed. onProgress()
+                    // appends the latest output position to its message while ffmpeg runs.
+                    convertingMessage = getActivity().getResources().getText(R.string.converting);
                     progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getActivity().getResources().getText(R.string.converting));
+                    progressDialog.setMessage(convertingMessage);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 }
@@ -143,6 +158,28 @@
         }
     }
 
+    /**
+     * Pulls the output position out of an ffmpeg status line such as
+     * "frame=  120 fps= 30 q=28.0 size=     512kB time=00:00:04.00 bitrate=1048.6kbits/s", giving
+     * "00:00:04.00". Returns null when the line carries no usable position.
+     */
+    static String extractProgressTime(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = message.lastIndexOf(PROGRESS_TIME_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += PROGRESS_TIME_KEY.length();
+        int end = message.indexOf(' ', start);
+        String time = (end < 0 ? message.substring(start) : message.substring(start, end)).trim();
+        if (time.isEmpty() || "N/A".equals(time)) {
+            return null;
+        }
+        return time;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
